A live message that carries both text and an image shows only its text in the message row. Nothing tells the reader that a picture is attached, and the row gives no way to see it. Such a row should still open on the text, with a short [图片] marker after it, and tapping the text should bring up the image in its place. Tapping the image should bring the text back. Messages with only text, only an image or neither, and deleted ones, should look and respond as they do now, including when rows are recycled.

The live branch of convert reads the content first, and when it is not empty it sets tv_content, makes it visible and hides iv_image. The image URL is read only in the else branch, where the content is empty. So for a message with both, getImageUrl is never consulted, and the picture is dropped without a trace. The comment above the condition states this priority openly, so it is a deliberate choice of what to show first. What is lacking is any route to the other half of the message.

The most direct answer would be to make both views visible. I am wary of that, because this branch only ever shows one of the two, and the item layout may well have been drawn with that in mind; two visible views could overlap or stretch the row. Switching between them keeps to the states the row already uses: text visible with image gone, or the reverse. It also keeps the text first, as today, so nobody loses what they currently read at a glance.

The behaviour has to live in the holder itself. MessageCenterActivity hands MessageViewHolder.class to a ModelRecyclerAdapter together with the messages, so there is no instance on which a caller could set an option. A tap with no hint would hardly be discovered, hence the marker on the text. I write it as a literal in the setText call, and it appears only when there really is an image URL to open.

Recycling is the main hazard. A holder that has shown a message with both parts may next be bound to a plain text one, and a leftover listener would then open the previous message's picture. So convert drops both listeners at the very start, before any branch runs. Clearing the listener is not sufficient on its own: View.setOnClickListener makes the view clickable even when given null, and a clickable child swallows taps that would otherwise reach the row. I therefore call setClickable(false) on each view after clearing. This assumes nothing else, in the layout or the adapter, makes these two views clickable on purpose, which is probably so but worth checking.

I request the picture only when the reader taps the text, not while binding. Most readers will scroll past, and a list of texts should not fetch images that stay hidden. The Glide call for the image-only case is exactly what the tap needs, placeholder included, so I move it into one private method that both paths use; image-only rows still load during the bind.

Take content "hello" with image URL "a.png" and delStatus "0". Under the present lines the row shows "hello", iv_image is gone, and a.png is never requested. Under the new lines it shows "hello [图片]"; a tap on the text loads a.png, hides tv_content and shows iv_image, and a tap on the image reverses the two visibilities. With content "hello" and an empty URL, the row shows "hello" both before and after, with no marker and no listener. With empty content and "a.png", the image shows straight away as it does now, and tapping it does nothing new.

A rebind always returns the row to its text, even if the reader had opened the picture. I accept that: remembering the opened state would mean storing it per message outside the holder, which is a lot of machinery for a view that is one tap away. The comments that say text simply wins also need updating, both at the top of the file and above the condition, since the image is no longer unreachable.

A test should bind a message with both parts, click the text and then the image, and check the two visibilities after each step. The more valuable case rebinds that same holder to a text-only message and asserts that there is no marker and that neither view is clickable, then does the same with a delStatus other than "0". An image-only bind should still show iv_image at once.

@@ -1,8 +1,10 @@
 /*
  * Fills one message row from an ArrayMessage, showing the sender's avatar as a circle plus their
  * nickname, reply text and time. For a message that is not deleted, the row shows its text if
- * there is any, otherwise its image. A deleted message shows a fixed notice instead. Rows are
- * recycled, so every branch sets the visibility of both the text and the image views.
+ * there is any, otherwise its image. When it has both, the text carries a marker and a tap
+ * switches between text and image. A deleted message shows a fixed notice instead. Rows are
+ * recycled, so every branch sets the visibility of both the text and the image views, and every
+ * bind starts without tap listeners on them.
  */
 package com.elnora.read.adapter.holder;
 
@@ -53,6 +55,12 @@
     @Override
     public void convert(ArrayMessage itemData, ModelRecyclerAdapter adapter, Context mContext, int positon, String pageName) {
         this.position = positon;
+        // A recycled row may still carry the toggle of its previous message. setOnClickListener
+        // makes a view clickable even for null, so clickable is reset afterwards.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        iv_image.setOnClickListener(null);
+        iv_image.setClickable(false);
         // The avatar shows a default head image until the load completes, and GlideCircleTransform
         // crops it to a circle.
         Glide.with(mContext)
@@ -65,21 +73,24 @@
         // deleted branch.
         if (itemData.getDelStatus().equals("0")) { //正常的留言
             String content = itemData.getContent();
-            // Text takes priority over the image: a message that has both shows only its text.
+            String massageImageUrl = itemData.getImageUrl();
+            // Text takes priority over the image: a message that has both opens on its text, and
+            // a tap switches to the image.
             if (!BaseUtil.isEmpty(content)) {
-                tv_content.setText(content);
+                if (!BaseUtil.isEmpty(massageImageUrl)) {
+                    tv_content.setText(content + " [图片]");
+                    bindImageToggle(mContext, massageImageUrl);
+                } else {
+                    tv_content.setText(content);
+                }
                 tv_content.setVisibility(View.VISIBLE);
                 iv_image.setVisibility(View.GONE);
             } else {
                 tv_content.setVisibility(View.GONE);
-                String massageImageUrl = itemData.getImageUrl();
                 // When there is neither text nor image URL, both views are hidden and the row
                 // shows only header and footer.
                 if (!BaseUtil.isEmpty(massageImageUrl)) {
-                    Glide.with(mContext)
-                            .load(massageImageUrl)
-                            .placeholder(R.color.color_F6F6F6) //图片加载出来前，显示的图片
-                            .into(iv_image);
+                    loadMessageImage(mContext, massageImageUrl);
                     iv_image.setVisibility(View.VISIBLE);
                 } else {
                     iv_image.setVisibility(View.GONE);
@@ -95,4 +106,31 @@
         tv_reply.setText(itemData.getReson());
         tv_time_hint.setText(itemData.getDate());
     }
+
+    /**
+     * Lets a tap on the text show the image and a tap on the image show the text again. The image
+     * is requested only when the text is tapped.
+     */
+    private void bindImageToggle(final Context mContext, final String imageUrl) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showImage = v == tv_content;
+                if (showImage) {
+                    loadMessageImage(mContext, imageUrl);
+                }
+                tv_content.setVisibility(showImage ? View.GONE : View.VISIBLE);
+                iv_image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            }
+        };
+        tv_content.setOnClickListener(toggle);
+        iv_image.setOnClickListener(toggle);
+    }
+
+    private void loadMessageImage(Context mContext, String imageUrl) {
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.color.color_F6F6F6) //图片加载出来前，显示的图片
+                .into(iv_image);
+    }
 }
